A confirm click on blank input still reaches the caller's positive listener, because a programmatic click or a keyboard action ignores the disabled state. Blank input should instead stay in the dialog with a visible error on the input field. The error should clear once real text is typed.

The confirm button's click listener forwards to positiveListener whenever one is set. The only protection against empty input is the text watcher, which disables and fades the button when the trimmed text is empty. Disabling a view only stops touch events. performClick still runs the listener, and the settings test calls exactly that on the confirm button. A keyboard action wired to the button elsewhere would probably get through the same way. A caller can therefore receive "" or "  " from getInputText even though the dialog's stated rule is that blank input cannot be confirmed. The user is also never told why nothing useful happened.

The check belongs in the confirm listener itself, so it holds however the click arrives. I could leave enforcement to each positiveListener, but callers would all have to repeat the same trim test. I could also rely only on the enabled flag, but that is the gap in the first place. On a blank click the listener now sets an error on inputField, moves focus there and returns without calling positiveListener. For the error text I use the field's hint, which the layout probably provides, and fall back to the dialog title. That adds no new resource and no new setting. The non-blank branch of onTextChanged clears the error, so it disappears as soon as the input becomes valid. The class header says clicks are always forwarded, so it has to mention the exception.

Take some examples. With "  " in the field, performClick today calls positiveListener, and getInputText returns "  ". Afterwards the listener is not called and the field shows an error. With " a " both versions forward the click, and getInputText still returns " a " untrimmed, as its comment promises.

The blank branch of the watcher does not set an error, so an empty default opens the dialog without a premature warning. A test should pin down three things: a blank performClick does not reach positiveListener and leaves an error on inputField; setting "3" afterwards clears that error; a following click forwards normally.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a line of text. The constructor sets the title, styles both buttons from
- * AppContext.config and wires them to forward clicks to positiveListener and negativeListener. The
+ * AppContext.config and wires them to forward clicks to positiveListener and negativeListener,
+ * except that a confirm click on blank input marks the input field with an error instead. The
  * text watcher is registered before the default text is set, so setting that text already fixes
  * the confirm button's first enabled state. getInputText returns the text as typed.
  */
@@ -47,6 +48,15 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled button still runs this on performClick or an IME action, so
+                        // blank input is rejected here too instead of reaching positiveListener.
+                        if (inputField.getText().toString().trim().length() == 0) {
+                            CharSequence prompt = inputField.getHint() != null
+                                    ? inputField.getHint() : titleView.getText();
+                            inputField.setError(prompt);
+                            inputField.requestFocus();
+                            return;
+                        }
                         if (positiveListener != null) {
                             positiveListener.onClick(v);
                         }
@@ -74,6 +84,7 @@
                 // Trimming makes whitespace-only input count as empty: "  " disables the button,
                 // while " a " enables it.
                 if (s.toString().trim().length() > 0) {
+                    inputField.setError(null);
                     confirmButton.setEnabled(true);
                     confirmButton.setAlpha(1.0f);
                 } else {
